Collecting n-grams of more than one length (say unigrams through trigrams) means calling collectNgrams once per length. Each call hashes every token again, and each length past the array size offers the whole array again as its own candidate. Callers who want a range of lengths in one bounded queue need a single entry point, collectNgramRange, that offers every window of each length from a minimum to a maximum in one pass. Each candidate must get the same hash and count that collectNgrams gives it today, so results stay comparable with existing single-length queues.

Today collectNgrams handles exactly one window length n. When the array has at least n tokens, it hashes the first window with hashTokens and rolls the hash forward. For each later window it calls TextHashUtil.murmurHash twice: once for the token that leaves and once for the token that enters. When the array is shorter than n, it offers the whole array once, with count equal to tokens.length. Nothing in the class can produce windows of several lengths together.

A caller who wants lengths 1 to 3 has to loop over n and call collectNgrams three times. That costs more than it needs to. For tokens a, b, c with n = 1, hashTokens calls murmurHash once and the loop calls it twice for each of the two remaining windows, 5 calls in all. With n = 2 it is 2 plus 2, so 4. Two calls already make 9 murmur hashes for 3 distinct tokens. The per-length loop also has a semantic wrinkle. For tokens a, b with lengths 2 and 3, the n = 2 call offers "a b" with count 2. The n = 3 call falls into the short-array branch and offers "a b" with count 2 again. Whether offerCandidate drops that second offer depends on how zzgy compares in contains, which I would rather not rely on.

I will add a public collectNgramRange taking tokens, maxSize, minN, maxN and the queue. It computes each token's hash term once into a long array. For every start position it grows the window one token at a time, using the same recurrence hashTokens uses: multiply by 16785407, reduce, add the term, reduce. A window of length count starting at start therefore ends up with exactly the value hashTokens would give for those tokens. Since the rolling update in collectNgrams is a correct modular subtraction, it is also the value collectNgrams gives for n equal to count. Windows shorter than minN are only stepped through and never offered. The inner loop stops at the smaller of maxN and the tokens left, so no window runs past the end. Every offered window therefore gets real text from joinTokens, never the empty string it returns for an overrun.

The same term expression, murmur plus 2147483647L reduced modulo 1073807359 twice, now appears in hashTokens and in the new method. I will pull it into a private tokenTerm helper and have hashTokens use it. The value is unchanged, because the inner reduction in hashTokens' loop was already applied to a term below the modulus, so hashTokens returns the same numbers. I will leave the rolling expression in collectNgrams alone. It works on the once-reduced term times modPow, which tokenTerm also equals, but rewriting that long line adds risk and gains nothing for this feature.

An alternative the code suggests is to call collectNgrams in a loop over n inside the new method. That would be short, but it keeps the repeated hashing and the duplicate whole-array offers for lengths past the end. Another option is a rolling hash per length with one modPow each. That is more code than simple extension, and it does no fewer murmur calls than the precomputed terms. Extending from each start costs at most maxN multiply-and-add steps per position and no hashing beyond the first pass, which suits the small n this class is used for.

On edge cases, I reject minN below 1 and maxN below minN with an IllegalArgumentException. A zero-length window has no text and no meaningful hash, and an inverted range is almost certainly a caller mistake. When the array is shorter than minN, no requested window fits, so I delegate to collectNgrams with minN. That reproduces today's behaviour of offering the whole array once with its real length. It also means an empty array fails the same way collectNgrams does, because hashTokens reads tokens[0]. I keep that rather than invent a different rule for the new method. When the array is at least minN long but shorter than maxN, lengths beyond the array are simply not offered. The whole array is still offered once, as the longest window that fits, so nothing is duplicated.

Offer order differs from a loop of collectNgrams calls. The new method goes start by start and within a start from short to long, while the loop goes length by length. The queue keeps the top maxSize candidates by its own ordering, so the surviving set is the same except where offerCandidate's ties and the contains check make order matter. That is a property of the queue logic, not something I am changing.

For tokens a, b, c with minN 1 and maxN 2, the new method calls murmurHash three times. It offers "a" (1), "a b" (2), "b" (1), "b c" (2) and "c" (1), each with the hash collectNgrams would give it. For tokens a, b with minN 2 and maxN 3, it offers only "a b" with count 2, once.

Tests should pin down the following. For random token arrays, every candidate from collectNgramRange with minN equal to maxN equal to n has the same hash, text and count as collectNgrams with that n. The range 1 to 3 on three tokens offers six candidates. An array shorter than minN yields one whole-array candidate. Invalid ranges throw. hashTokens-derived hashes should match values recorded before the tokenTerm extraction.

Finally, the header comment needs a sentence on the range method, and the comment above collectNgrams should point to it, so readers who want several lengths find the cheaper path.

@@ -3,6 +3,8 @@
  * 1073807359 and is offered to a caller's PriorityQueue bounded by maxSize. collectNgrams hashes
  * the first window with hashTokens, rolls the hash for later windows using the weight from modPow,
  * and builds each candidate's text with joinTokens before calling offerCandidate.
+ * collectNgramRange offers every window length from minN to maxN in one pass, hashing each token
+ * once and extending a window's hash one token at a time, so each candidate matches collectNgrams.
  */
 package com.apps.power.clean.security.master;
 
@@ -32,11 +34,16 @@
         return (base * (modPow((base * base) % 1073807359, exponent / 2) % 1073807359)) % 1073807359;
     }
 
+    // The per-token term shared by hashTokens and collectNgramRange, always below the modulus.
+    private static long tokenTerm(String token) {
+        return ((((long) TextHashUtil.murmurHash(token)) + 2147483647L) % 1073807359) % 1073807359;
+    }
+
     private static long hashTokens(String[] tokens, int count) {
         // tokens needs at least one element, since tokens[0] is read even when count is 0.
-        long hash = ((((long) TextHashUtil.murmurHash(tokens[0])) + 2147483647L) % 1073807359) % 1073807359;
+        long hash = tokenTerm(tokens[0]);
         for (int index = 1; index < count; index++) {
-            hash = (((hash * 16785407) % 1073807359) + (((((long) TextHashUtil.murmurHash(tokens[index])) + 2147483647L) % 1073807359) % 1073807359)) % 1073807359;
+            hash = (((hash * 16785407) % 1073807359) + tokenTerm(tokens[index])) % 1073807359;
         }
         return hash;
     }
@@ -70,7 +77,7 @@
         }
     }
 
-    // Rolling hash over every window of n tokens
+    // Rolling hash over every window of n tokens; collectNgramRange covers several lengths at once
     public static void collectNgrams(String[] tokens, int maxSize, int n, PriorityQueue<zzgy> priorityQueue) {
         if (tokens.length < n) {
             offerCandidate(maxSize, hashTokens(tokens, tokens.length), joinTokens(tokens, 0, tokens.length), tokens.length, priorityQueue);
@@ -89,4 +96,32 @@
             offerCandidate(maxSize, hash, joinTokens(tokens, start, n), n, priorityQueue);
         }
     }
+
+    // Every window of minN through maxN tokens, hashed exactly as collectNgrams would hash it
+    public static void collectNgramRange(String[] tokens, int maxSize, int minN, int maxN, PriorityQueue<zzgy> priorityQueue) {
+        if (minN < 1 || maxN < minN) {
+            throw new IllegalArgumentException("Invalid n-gram range: " + minN + " to " + maxN);
+        }
+        if (tokens.length < minN) {
+            // No requested length fits, so offer the whole array once as collectNgrams does.
+            collectNgrams(tokens, maxSize, minN, priorityQueue);
+            return;
+        }
+        long[] terms = new long[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            terms[index] = tokenTerm(tokens[index]);
+        }
+        for (int start = 0; start < tokens.length; start++) {
+            // Extends the window one token at a time with the recurrence from hashTokens, so a
+            // window of count tokens gets the hash collectNgrams gives it for n equal to count.
+            long hash = 0;
+            int limit = Math.min(maxN, tokens.length - start);
+            for (int count = 1; count <= limit; count++) {
+                hash = (((hash * 16785407) % 1073807359) + terms[start + count - 1]) % 1073807359;
+                if (count >= minN) {
+                    offerCandidate(maxSize, hash, joinTokens(tokens, start, count), count, priorityQueue);
+                }
+            }
+        }
+    }
 }
